The composable body in StyledButton repeats the same composer group bookkeeping for the content, container and background colors. Each one spells out an empty group, a second group around a remembered state, and a read of that state. Bare open-and-close pairs for empty groups also appear in the branch without an icon and in the unmatched variant branch. The group keys are hard to check against each other, and a slip in one copy would be easy to miss. Please remove the repetition, keeping every key, the group order and the resulting colors exactly as they are.

The body resolves three colors, and each goes through the same ritual. It opens and closes a group with one key, opens a second group with another key, hands a Color2 to NodeUtils.rememberState, closes that group, and then reads the long back out of the returned state. Only the two keys and the color that goes in differ. That is seven statements per color, twenty-one in all, for what amounts to three assignments.

The cost is in reading and maintaining it. The only interesting facts are which key belongs to which color and which color applies when the button is disabled, and both are buried among identical start and end calls. Groups have to balance, so an end call lost from one copy would upset the composer's position tracking, and with three near-identical stretches such a slip is easy to overlook.

The empty open-and-close pair also shows up outside the color code. The branch taken when icon is null does it with key 986681709 before setting content to null, and the default case of the variant switch does it with 1971561250 before calling Errors.noWhenBranchMatched. Together with the three pairs in front of the colors, that makes five places writing the same two calls. I want one small private method for the empty pair, and a second one for the color sequence that uses the first.

The constraint that decides the shape is that group keys and their order are behaviour here. Remembered values are matched by position, so I can't fold the empty group into the state group, drop the empty ones as pointless, or compute keys from some base number. The color method therefore takes both keys as explicit arguments, and each call site passes the literals it uses today. A plain static Java method opens no group of its own, so moving the calls into one leaves the sequence the composer sees unchanged.

I considered letting the shared method take enabled and a pair of colors, since content and container both choose between a normal and a disabled value. The background has no such choice: it always uses colors.backgroundColor, and it would have to pass the same value twice. Passing one already chosen long is simpler, and the enabled decision stays visible at the two call sites where it matters. I also turn the negated conditional round so that it reads enabled first; the outcome is the same. A helper that accepts a lambda and wraps any group around it would cover more cases, but it would add an allocation on each run for little gain.

Take a disabled button whose disabledContentColor is 5 and contentColor is 9. Today the code starts and ends 988093542, starts -1519634405, selects 5, remembers a Color2 holding 5, ends the group, and sets contentColor from the state's value. With the shared method, the argument evaluates to 5, the same start, end and start calls follow with the same keys, the same Color2 is remembered, the group ends, and the state's value is returned. With enabled true, both forms pass 9 instead.

For a button without an icon, the present branch makes one start call with 986681709, one end call, and leaves content null. Afterwards it makes exactly those two calls through the shared method and still leaves content null. The branch for a present icon stays as it is, because its group has real content inside it and is not an instance of the repeated pair.

One detail I want to preserve is when the state is read. At the moment getValue runs after the second endReplaceGroup, not inside the group, so the shared method closes the group first and reads in its return statement. The small ordering difference is that the fields of colors are now read just before the groups open instead of inside them. They are plain field reads, so for any usable colors object nothing changes; a null one fails with the same kind of exception as before, only before those groups are started.

The three result locals keep their names and their long type, so whatever follows in the body is unaffected. The intermediate state locals go away, since each exists only to be read on the line after its group ends. The comments need to move along with the code: the remark about fixed keys and stable order belongs with the three calls, together with the rule for the disabled color, while the explanation of reading the value back belongs with the shared method.

A useful test would record the composer calls and compare the full list of group keys and end calls, for enabled and disabled buttons, with and without an icon. It should pin that each color contributes its empty key and then its state key, in the order content, container, background, and that starts and ends balance. It should also check that the disabled values reach rememberState for content and container, while the background value is the same in both cases.

@@ -77,8 +77,7 @@
             // Both branches open a group with a different key, so the slot layout stays consistent
             // whether or not an icon is present; with no icon the content passed on is null.
             if (icon == null) {
-                composer.startReplaceGroup(986681709);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 986681709);
                 content = null;
             } else {
                 composer.startReplaceGroup(986681710);
@@ -86,32 +85,15 @@
                         new IconContent(value, secondColor, icon, ripple, firstColor), composer);
                 composer.endReplaceGroup();
             }
-            // These empty groups with fixed keys are emitted in the same order on every run,
-            // keeping group positions matched between compositions.
-            composer.startReplaceGroup(988093542);
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1519634405);
-            // The disabled color is chosen when enabled is false; the chosen color goes through
-            // NodeUtils.rememberState and is read back from the returned state, as are the
-            // container and background colors below.
-            long enabledContentColor = (!this.enabled ? this.colors.disabledContentColor : this.colors.contentColor);
-            final androidx.compose.runtime.State contentColorState = NodeUtils.rememberState(new Color2(enabledContentColor), composer);
-            composer.endReplaceGroup();
-            final long contentColor = ((Color2) contentColorState.getValue()).value;
-            composer.startReplaceGroup(988282301);
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1383318157);
-            long enabledContainerColor = (!this.enabled ? this.colors.disabledContainerColor : this.colors.containerColor);
-            final androidx.compose.runtime.State containerColorState = NodeUtils.rememberState(new Color2(enabledContainerColor), composer);
-            composer.endReplaceGroup();
-            final long containerColor = ((Color2) containerColorState.getValue()).value;
-            composer.startReplaceGroup(988575964);
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1423938813);
-            long backgroundColorValue = this.colors.backgroundColor;
-            final androidx.compose.runtime.State backgroundColorState = NodeUtils.rememberState(new Color2(backgroundColorValue), composer);
-            composer.endReplaceGroup();
-            final long backgroundColor = ((Color2) backgroundColorState.getValue()).value;
+            // These calls emit groups with fixed keys in the same order on every run, keeping
+            // group positions matched between compositions. The disabled content and container
+            // colors are chosen when enabled is false.
+            final long contentColor = rememberColor(composer, 988093542, -1519634405,
+                    this.enabled ? this.colors.contentColor : this.colors.disabledContentColor);
+            final long containerColor = rememberColor(composer, 988282301, 1383318157,
+                    this.enabled ? this.colors.containerColor : this.colors.disabledContainerColor);
+            final long backgroundColor = rememberColor(composer, 988575964, -1423938813,
+                    this.colors.backgroundColor);
             final Layout2 shape = this.shape;
             // Both variants start from this modifier, which draws backgroundColor in the given
             // shape.
@@ -157,8 +139,7 @@
                     break;
                 }
                 default:
-                    composer.startReplaceGroup(1971561250);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, 1971561250);
                     // Any other variant reaches Errors.noWhenBranchMatched and returns null
                     // instead of Unit.
                     Errors.noWhenBranchMatched();
@@ -169,4 +150,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a group with the given key and nothing in it, so that the key still takes its place in
+    // the slot layout.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    // Emits an empty group followed by a group around the remembered state of the color, and
+    // returns the color read back from that state once the second group is closed.
+    private static long rememberColor(Composer composer, int emptyKey, int stateKey, long color) {
+        emptyGroup(composer, emptyKey);
+        composer.startReplaceGroup(stateKey);
+        final androidx.compose.runtime.State state = NodeUtils.rememberState(new Color2(color), composer);
+        composer.endReplaceGroup();
+        return ((Color2) state.getValue()).value;
+    }
 }
